Navigating between browsing screens leaves the main screen in an inconsistent state. Picking a drawer item does not reliably clear the back stack when more than one entry is on it. The action bar title and the drawer selection are guessed from positions in the fragment list. Back always highlights the home item. Suggest, settings, the page link, rating and a refused downloads choice still mark their drawer item as selected. Rotating the device throws the user back to the dashboard. The title and drawer selection should always match the screen on display, and recreation should keep that screen.

Today switchFragment tries to empty the back stack with a counting loop. It calls popBackStackImmediate while i runs from 0 up to getBackStackEntryCount(). Each pop runs at once and shrinks that count while i grows, so the loop stops about halfway. With three entries, i=0 pops to 2, i=1 pops to 1, and at i=2 the test 2 < 1 fails, so one entry stays. The comment above the loop says the count read afterwards is the emptied stack's, and that is false in exactly this case. With switchFragment alone the stack rarely holds more than one entry. Other screens probably push their own entries, though, and then a drawer choice stacks on a leftover screen instead of starting from the root.

The next lines build on that mistake. The fragment to hide is taken as getFragments().get(stackCount), meaning the list index is read as a back-stack depth. That list holds every fragment the manager keeps, in the order they were added. It is not limited to the R.id.fragment container, and it does not follow the back stack. If anything else is ever added to this manager, the wrong fragment gets hidden. If the index runs past the end, get throws. onBackPressed uses the same guess, getFragments().get(count - 1), to pick the title. It also checks nav_home whatever screen the pop reveals.

There are two more gaps. onNavigationItemSelected always returns true. Because of that, the drawer marks suggest, settings, the page link, rating, and downloads without permission as the selected item, even though the browsing screen has not changed. onCreate also calls showDashboard unconditionally. After a rotation the fragment manager has already restored the screens and their back stack, and showDashboard then pops the restored entries and replaces the container. The user lands on the dashboard and loses the screen they were on.

All of these come from one root cause. Nothing ties the title and drawer selection to the fragment actually showing in R.id.fragment. So I want one place that reads the fragment on top of the container and sets the title and the drawer selection from it. That method runs whenever the back stack changes and once after recreation. findFragmentById(R.id.fragment) returns the fragment most recently added to that container, and it ignores fragments elsewhere. After switchFragment adds a screen, that is the new screen. After a pop, the added fragment is gone, so it is the fragment that was hidden beneath it. That is exactly what the user sees.

The fragment's tag is already its title, because switchFragment passes the title as the tag. So the tag gives the action bar text. I keep the old fallback to tab_new for a null or empty tag. To choose the drawer item, I need a way back from a title to a menu id. I introduce a table that pairs each browsing item with its title string resource. The same table supplies titles in onNavigationItemSelected, so the pairing is written down once. The switch no longer repeats getString and switchFragment in ten cases. Each case only builds its fragment, and a single call after the switch does the switching.

A title that matches no table entry, for example a sub-screen that a fragment opened under its own name, leaves the drawer selection as it is. That seems better than jumping to home.

The listener runs on every back-stack change. I register it on the fragment manager in onCreate with a method reference, which fits the lambdas the file already uses. Registering it alone is not enough, because showDashboard replaces the container without adding a back-stack entry. On a fresh start nothing changes on the stack and the listener never fires. That is why showDashboard still has to check nav_home itself. Its comment currently gives the reason as "switchFragment does not change the drawer selection", which is no longer accurate, so I rewrite it to name the real reason.

switchFragment still sets the title immediately, and that matters for the dashboard path. During its initial pop the listener may briefly set the root's title, and the direct set right after it wins.

For emptying the stack, one fix would be to keep the loop but read the count only once before it. popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) is simpler and states the intent directly, so I use that, guarded by a check that the count is above zero. The fragment to hide then comes from findFragmentById. If the container is empty, for example on the very first add, there is nothing to hide, so I skip hide in that case. The old code would have thrown there.

onBackPressed shrinks accordingly. The back-stack branch only calls super.onBackPressed(). The fragment manager's back handling pops immediately, so the listener has set the title and selection before onBackPressed returns. The existing test that calls main.onBackPressed() still observes the title right after the call. The ordering of drawer, dialog, expanded panel, back stack and exit dialog stays exactly as it is.

Example one: the user is on the Recent screen over the dashboard and presses Back. The old code reads getFragments().get(0). If that happens to be the dashboard, the title becomes the dashboard string and nav_home is checked. The new code pops first. findFragmentById then returns the dashboard, whose tag is the dashboard string, so the title is that string and nav_home is checked. The result is the same in the simple case, but it no longer depends on list order.

Example two: the user rotates while on the screen opened from nav_favourite. The old onCreate runs showDashboard, which pops the restored entry and replaces it with a new dashboard. The new onCreate sees a saved state and a non-empty container, so it only syncs. The title comes from the restored tag, the R.string.favourite text, and nav_favourite is checked. If a restore leaves the container empty, onCreate falls back to showDashboard.

The drawer's return value changes too. I now return true only when a fragment was switched. Activity launches and a refused downloads choice return false, so the previous item stays selected. NavigationView applies the check after the listener returns, so a normal browse choice still ends up highlighted. The drawer still closes for every item, and the order stays the same: switch first, then close.

A test should cover four things. First, a back stack of three entries is fully cleared by one drawer choice. Second, Back from a browse screen restores the dashboard title and checks nav_home. Third, recreating the activity keeps the current screen, its title and its drawer item. Fourth, choosing settings or suggest leaves the selection unchanged. The class header comment also has to say that the dashboard opens only when nothing is being restored, and that the title follows the top fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screen, a navigation drawer whose choices either swap the browsing fragment
  * in R.id.fragment or open another activity or an external link. onCreate inflates content_main
- * into the base layout's content frame, registers this class as the drawer listener and opens the
- * dashboard. Every fragment choice goes through switchFragment, which puts non-dashboard screens
- * on the back stack and replaces the container for the dashboard. onBackPressed unwinds in a fixed
- * order and ends at an exit confirmation. The static AppConfig.mainActivityRunning flag is true
+ * into the base layout's content frame, registers this class as the drawer and back-stack listener
+ * and opens the dashboard unless it is restoring saved screens. Every fragment choice goes through
+ * switchFragment, which puts non-dashboard screens on the back stack and replaces the container for
+ * the dashboard; the action bar title and drawer selection follow whichever fragment is on top.
+ * onBackPressed unwinds in a fixed order and ends at an exit confirmation. The static
+ * AppConfig.mainActivityRunning flag is true
  * from onCreate until onDestroy, which also stops PlayerService when nothing is playing.
  */
 package com.valsazo.khmersong;
@@ -52,6 +54,24 @@
      * read the back stack through it.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Drawer items that show a browsing screen, each paired with the title string that names the
+     * screen. The title doubles as the fragment tag, so the table also leads from a visible
+     * fragment back to its drawer item.
+     */
+    private static final int[][] NAV_SCREENS = {
+            {R.id.nav_home, R.string.dashboard},
+            {R.id.nav_recent, R.string.recent},
+            {R.id.nav_downloads, R.string.downloads},
+            {R.id.nav_myplaylist, R.string.myplaylist},
+            {R.id.nav_favourite, R.string.favourite},
+            {R.id.nav_allsongs, R.string.all_songs},
+            {R.id.nav_artist, R.string.artist},
+            {R.id.nav_albums, R.string.albums},
+            {R.id.nav_category, R.string.category},
+            {R.id.nav_production, R.string.production}
+    };
 
     /**
      * Asks before leaving. Only the positive button finishes the activity, and the negative one
@@ -85,79 +105,85 @@
     }
 
     /**
-     * Shown on start. The home item is checked here because switchFragment does not change the
-     * drawer selection.
+     * Shown on start. The home item is checked here because replacing the dashboard puts no entry
+     * on the back stack, so the back-stack listener does not run for it.
      */
     private void showDashboard() {
         switchFragment(new DashboardFragment(), getResources().getString(R.string.dashboard));
         navigationView.setCheckedItem(R.id.nav_home);
     }
 
-    /**
-     * Handles a drawer choice. Browse items build a fragment and pass it with its localized title
-     * to switchFragment, while suggest, settings, page and rating open activities or links
-     * instead. The drawer is closed for every item, and true is returned so the item is shown as
-     * selected.
+    /** Title string resource of a drawer screen, or 0 when the item opens no screen. */
+    private static int titleResForNavItem(int itemId) {
+        for (int[] screen : NAV_SCREENS) if (screen[0] == itemId) return screen[1];
+        return 0;
+    }
+
+    /** Drawer item whose screen carries this title, or 0 when no drawer item opens it. */
+    private int navItemForTitle(String title) {
+        for (int[] screen : NAV_SCREENS) if (getString(screen[1]).equals(title)) return screen[0];
+        return 0;
+    }
+
+    /**
+     * Brings the action bar title and the drawer selection in line with the fragment on top of
+     * R.id.fragment. Runs on every back-stack change and after the activity is recreated. A screen
+     * that no drawer item opens leaves the selection as it is, and an empty tag falls back to
+     * tab_new.
+     */
+    private void syncWithVisibleFragment() {
+        androidx.fragment.app.Fragment visibleFragment = fragmentManager.findFragmentById(R.id.fragment);
+        if (visibleFragment == null) return;
+        String title = visibleFragment.getTag();
+        int navItem = navItemForTitle(title);
+        if (navItem != 0) navigationView.setCheckedItem(navItem);
+        if (getSupportActionBar() != null) getSupportActionBar().setTitle(title == null || title.equals("") ? getString(R.string.tab_new) : title);
+    }
+
+    /**
+     * Handles a drawer choice. Browse items build a fragment that is passed with its title from
+     * NAV_SCREENS to switchFragment, while suggest, settings, page and rating open activities or
+     * links instead. The drawer is closed for every item. True, which shows the item as selected,
+     * is returned only when a screen was switched, so items that leave the browsing screen as it
+     * is never take the selection.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        int titleRes;
-        androidx.fragment.app.Fragment selectedFragment;
+        int itemId = item.getItemId();
+        androidx.fragment.app.Fragment selectedFragment = null;
         Intent activityIntent;
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.nav_home:
                 selectedFragment = new DashboardFragment();
-                titleRes = R.string.dashboard;
-                switchFragment(selectedFragment, getString(titleRes));
                 break;
             case R.id.nav_recent:
                 selectedFragment = new RecentSongsFragment();
-                titleRes = R.string.recent;
-                switchFragment(selectedFragment, getString(titleRes));
                 break;
             case R.id.nav_downloads:
                 // Without storage permission nothing is switched, but the drawer still closes
                 // below.
-                if (MediaUtils.hasStoragePermission(currentActivity)) {
-                    selectedFragment = DownloadFragment.newInstance();
-                    titleRes = R.string.downloads;
-                    switchFragment(selectedFragment, getString(titleRes));
-                }
+                if (MediaUtils.hasStoragePermission(currentActivity)) selectedFragment = DownloadFragment.newInstance();
                 break;
             case R.id.nav_myplaylist:
                 selectedFragment = new PlaylistFragment();
-                titleRes = R.string.myplaylist;
-                switchFragment(selectedFragment, getString(titleRes));
                 break;
             case R.id.nav_favourite:
                 selectedFragment = new FavoriteSongsFragment();
-                titleRes = R.string.favourite;
-                switchFragment(selectedFragment, getString(titleRes));
                 break;
             case R.id.nav_allsongs:
                 selectedFragment = SongByFragment.newInstance("\u1785\u1798\u17d2\u179a\u17c0\u1784\u1790\u17d2\u1798\u17b8\u17d7", "", "sort");
-                titleRes = R.string.all_songs;
-                switchFragment(selectedFragment, getString(titleRes));
                 break;
             case R.id.nav_artist:
                 selectedFragment = new ArtistsFragment();
-                titleRes = R.string.artist;
-                switchFragment(selectedFragment, getString(titleRes));
                 break;
             case R.id.nav_albums:
                 selectedFragment = new AlbumsFragment();
-                titleRes = R.string.albums;
-                switchFragment(selectedFragment, getString(titleRes));
                 break;
             case R.id.nav_category:
                 selectedFragment = new CategoryFragment();
-                titleRes = R.string.category;
-                switchFragment(selectedFragment, getString(titleRes));
                 break;
             case R.id.nav_production:
                 selectedFragment = new AlbumProductionFragment();
-                titleRes = R.string.production;
-                switchFragment(selectedFragment, getString(titleRes));
                 break;
             case R.id.nav_suggest:
                 startActivity(new Intent(this, SuggestionActivity.class));
@@ -180,30 +206,32 @@
                 startActivity(activityIntent);
                 break;
         }
+        if (selectedFragment != null) switchFragment(selectedFragment, getString(titleResForNavItem(itemId)));
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
-        return true;
+        return selectedFragment != null;
     }
 
     /**
      * Shows a fragment under the given title, which also serves as its tag and back-stack name. A
      * title equal to the dashboard string takes the replace branch, and any other title takes the
-     * add branch.
+     * add branch. Once an added screen is committed, the back-stack listener checks the drawer
+     * item whose title matches.
      */
     public void switchFragment(androidx.fragment.app.Fragment fragment, String title) {
-        // Popping the back stack first, so each menu choice starts from the root fragment rather
-        // than stacking on the previous one. The pops run at once, so the count read below is the
-        // emptied stack's.
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) fragmentManager.popBackStackImmediate();
+        // The whole back stack is popped first, in one immediate call, so each menu choice starts
+        // from the root fragment rather than stacking on the previous one. A counting loop would
+        // stop halfway, because every pop shrinks the count it compares against.
+        if (fragmentManager.getBackStackEntryCount() > 0)
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Non-dashboard screens are added on top of the showing one. That screen is hidden rather
         // than removed, so Back returns to it with its state intact.
         if (!title.equals(getString(R.string.dashboard))) {
-            int stackCount = fragmentManager.getBackStackEntryCount();
-            // With stackCount entries left on the back stack, the fragment at that index of the
-            // manager's list is treated as the one now showing.
-            androidx.fragment.app.Fragment currentFragment = fragmentManager.getFragments().get(stackCount);
-            fragmentTransaction.hide(currentFragment);
+            // The showing fragment is the one last added to the container, whatever else the
+            // manager holds. An empty container has nothing to hide.
+            androidx.fragment.app.Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment);
+            if (currentFragment != null) fragmentTransaction.hide(currentFragment);
             fragmentTransaction.add(R.id.fragment, fragment, title);
             fragmentTransaction.addToBackStack(title);
         } else {
@@ -235,23 +263,17 @@
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             return;
         } else if (fragmentManager.getBackStackEntryCount() != 0) {
-            // The fragment one below the top of the list is the one that becomes visible after the
-            // pop; its tag is shown as the title, and an empty tag falls back to tab_new.
-            if (fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount() - 1) != null) {
-                String title = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount() - 1).getTag();
-                // The home item is checked whichever screen the pop reveals.
-                navigationView.setCheckedItem(R.id.nav_home);
-                if (getSupportActionBar() != null) getSupportActionBar().setTitle(title == null || title.equals("") ? getString(R.string.tab_new) : title);
-            }
             // Pops the top transaction, which removes the added fragment and shows the hidden one
-            // again.
+            // again. The back-stack listener then takes the title and drawer selection from the
+            // fragment the pop reveals.
             super.onBackPressed();
         } else showExitDialog();
     }
 
     /**
-     * The base activity's content frame receives content_main. The fragment manager and drawer
-     * listener must be set before showDashboard runs.
+     * The base activity's content frame receives content_main. The fragment manager, drawer
+     * listener and back-stack listener must be set before showDashboard runs or the restored
+     * screens are synced.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,7 +284,12 @@
         songHelper.applyRtlLayout(getWindow());
         fragmentManager = getSupportFragmentManager();
         navigationView.setNavigationItemSelectedListener(this);
-        showDashboard();
+        fragmentManager.addOnBackStackChangedListener(this::syncWithVisibleFragment);
+        // After recreation the manager has already restored the screens and back stack, so only
+        // the title and drawer selection are taken from them. A fresh start, or a restore that
+        // left the container empty, opens the dashboard.
+        if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.fragment) == null) showDashboard();
+        else syncWithVisibleFragment();
     }
 
     protected void onResume() {
